A table can only grow at the end: rows go in through add, and anything else means editing the live list from getContent by hand. Splitting a table in two is worse. The properties have no setter, so a caller cannot give a new table the same style, borders and widths. The only workaround is to clone the whole table, rows included, and then delete rows from both copies. The table should support inserting and removing rows by position, reading a row and the row count, splitting at a row, and joining a following table back on.

Today the table keeps its rows in an ArrayList that only add appends to. Callers reach positions through getContent, which hands out the live list. That works, but any code that wants to put a row at the top of a table or drop the third row has to know that the returned list is live. The header comment also promises rows "in insertion order", which describes the only way in that exists today.

The bigger gap is splitting. The properties field is assigned once, at construction, and the class has no setter for it. The only place that replaces it is clone, which assigns properties.clone() to the copy. A caller building a second table from the tail of an existing one gets a fresh, default TableProperties. It can set the grid with setGrid, but it cannot give the new table the first table's style name, alignment, indent, cell margins and borders. The one way to get them is clone(), which also clones every row only to throw most of them away. Doing the move inside the class is the natural answer, because the class can assign the private field of another instance just as clone does.

For positional editing I add an add(int, IRowContent) overload, plus remove(int), getRow(int) and getRowCount(). They sit next to add and getContent and delegate straight to the list. That way the bounds behaviour is exactly ArrayList's: insert accepts 0 up to the size, and remove and get accept 0 up to size minus one. Each throws IndexOutOfBoundsException otherwise. I do not add a remove that takes a row object. Overloading remove on int and on an interface type compiles, but it is an easy place to confuse readers, and positional removal covers the need.

Split takes the index of the first row that should go to the new table. It moves rows instead of copying them. This table keeps everything before the index, and the returned table holds the rest in the same order. The new table gets grid != null ? grid.clone() : null and properties.clone(), the same two expressions clone already uses. So the two tables share no grid or properties object, and a later border change on one does not show up on the other. I move the rows by taking content.subList(index, content.size()), adding that view to the new table's list and then clearing the view. Clearing the view removes exactly that range from this table's ArrayList in one step.

I check the index myself before building anything. If I left it to subList, an out-of-range index would only fail after the new table and its cloned properties already exist. The explicit check also makes the accepted range visible: 0 up to and including the row count. The message follows the usual "Index: n, Size: m" form.

Take a table with four rows r0 to r3. Under the present lines, a caller who wants r1 to r3 in their own table has to call clone(), which produces four cloned rows. It then removes the first cloned row from the copy and r1 to r3 from the original, and the rows that end up in the copy are clones rather than the originals. Under the new lines, split(1) leaves the original holding r0 alone and returns a table holding the very objects r1, r2 and r3. That table carries a cloned grid and cloned properties. split(5) on the same table throws IndexOutOfBoundsException with "Index: 5, Size: 4" and changes nothing.

The edges deserve a definite answer. split(0) moves every row and leaves this table empty but still carrying its grid and properties. split at the row count returns a table with no rows and leaves this one untouched. Both are legal because a caller may compute the index from a loop and land on either end. A table with no grid produces a split table with no grid, because the null check carries over from clone.

The reverse operation is merge. It appends every row of another table to this one and leaves the other table empty. This table keeps its own grid and properties, which matches what a reader sees when two adjacent tables are joined: the first one's formatting wins. Merging a table into itself has to be refused. ArrayList.addAll with itself as argument copies the rows, but the clear that follows would then wipe them all. So merge throws IllegalArgumentException when the argument is this table. A null argument fails with a NullPointerException on the field access, which is fine for a method that cannot do anything useful with null.

Because split creates the second table from inside the class, it never goes through setGrid. The header comment states that the grid stays null until setGrid is called, and that becomes untrue for a split-off table whose source had a grid. The same holds for a clone, so I reword the sentence to cover all three routes. I also replace "insertion order" with document order and say how rows can be placed, and I extend the class Javadoc with a short sentence on the new operations. The remark that properties is never null still holds, because split assigns properties.clone(), the same value clone() already relies on.

Nothing existing changes behaviour. add(IRowContent) still appends. getContent still returns the live list, and its comment stays correct. getContentElements still returns a fresh copy, and clone and every property getter are untouched. The writer that lays out tables reads rows, grid and getters exactly as before. The converter that builds a table with the no-argument constructor and setGrid, and the reader that appends rows with add, keep compiling and behaving the same. The test that sets a title through getProperties is unaffected as well.

Tests should pin down the index contracts and the sharing rules. Inserting at 0 should push the former first row to position 1. Inserting at the row count should append. Inserting at the row count plus one should throw. remove(int) should return the removed object and close the gap. For split, the test should check the row identities on both sides, check that the two tables' properties and grids are different objects, and check that a table without a grid splits into one without a grid. It should also cover split(0), split at the row count, and a negative or too large index, which should leave the table unchanged. For merge, the test should check the order after joining and that the argument is left empty. Merging a table into itself should throw without touching its rows.

I keep the style of the file: tabs, the generic type spelled out on the list, and no new imports. List, ArrayList and IndexOutOfBoundsException are already available, and IllegalArgumentException needs no import either.

@@ -1,8 +1,11 @@
 /*
- * Holds a table's rows in insertion order, an optional grid and one TableProperties object. Every
- * property getter below delegates to that object. The properties object is created with the table
- * and has no setter, so it is never null. The grid stays null until setGrid is called. clone
- * builds a new table by cloning each row, the grid and the properties.
+ * Holds a table's rows in document order, an optional grid and one TableProperties object. Rows are
+ * appended by add or placed at a position by the indexed add. Every property getter below
+ * delegates to that object. The properties object is created with the table and has no setter, so
+ * it is never null. The grid stays null until setGrid is called or it is copied by clone or split.
+ * clone builds a new table by cloning each row, the grid and the properties. split moves the rows
+ * from an index onward into a new table that gets clones of the grid and the properties; merge
+ * moves another table's rows onto the end of this one.
  */
 package com.syterel.office.word.tables;
 
@@ -21,7 +24,8 @@
 
 /**
  * A table (w:tbl): its rows, its grid and its table properties. The property getters read the
- * TableProperties.
+ * TableProperties. Rows can be inserted and removed by position, and a table can be split in two
+ * at a row or joined with the table that follows it.
  */
 public class Table implements IBlockElement {
 
@@ -38,6 +42,25 @@
 	}
 
 	/**
+	 * Inserts a row at the given position, shifting the row there and all later rows down by one.
+	 * An index equal to the row count appends, like add.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the row count
+	 */
+	public void add(int index, IRowContent item) {
+		content.add(index, item);
+	}
+
+	/**
+	 * Removes and returns the row at the given position; later rows move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the row count
+	 */
+	public IRowContent remove(int index) {
+		return content.remove(index);
+	}
+
+	/**
 	 * Returns the live list, so adding or removing through it changes this table's rows.
 	 */
 	public List<IRowContent> getContent() {
@@ -50,6 +73,17 @@
 	 */
 	public List<IContentElement> getContentElements() {
 		return new ArrayList<IContentElement>(content);
+	}
+
+	public int getRowCount() {
+		return content.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the row count
+	 */
+	public IRowContent getRow(int index) {
+		return content.get(index);
 	}
 
 	public Table clone() {
@@ -65,6 +99,46 @@
 		return copy;
 	}
 
+	/**
+	 * Splits this table before the row at the given index. The rows from index onward are moved, not
+	 * copied, into a new table, which is returned; this table keeps the rows before index. The new
+	 * table gets a clone of the grid (null stays null) and of the properties, so later changes to
+	 * either table's grid or properties do not reach the other. An index equal to the row count
+	 * leaves this table unchanged and returns a table without rows; an index of 0 moves every row.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the row count
+	 */
+	public Table split(int index) {
+		if (index < 0 || index > content.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + content.size());
+		}
+
+		Table rest = new Table();
+		rest.grid = grid != null ? grid.clone() : null;
+		rest.properties = properties.clone();
+
+		List<IRowContent> moved = content.subList(index, content.size());
+		rest.content.addAll(moved);
+		moved.clear();
+
+		return rest;
+	}
+
+	/**
+	 * Moves every row of the given table to the end of this one, the reverse of split. The other
+	 * table is left without rows; its grid and properties are ignored and this table keeps its own.
+	 *
+	 * @throws IllegalArgumentException if other is this table
+	 */
+	public void merge(Table other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A table cannot be merged into itself");
+		}
+
+		content.addAll(other.content);
+		other.content.clear();
+	}
+
 	public TableGrid getGrid() {
 		return grid;
 	}
